When a plan screen fails to open, the shared plan-flow test helpers fail in ways that say nothing useful. If the final wizard step starts no preview, the test dies with a NullPointerException instead of an assertion. The same happens when a button is missing, or when preview is called without a wizard having run. The wizard is also built from whatever start request comes next, without checking that it is the wizard.

Each step that opens a screen or presses a button should check that the expected screen was started. If it was not, the failure should name that step. Tests of the plan jobs should then point straight at the broken step.

The helpers drive the plan screens by taking start requests off the application's started-activity queue and building each activity from them by hand. In three places they take such a request. `wizard()` waits until `peekNextStartedActivity()` is non-null, then passes `getNextStartedActivity()` straight into `Robolectric.buildActivity(ActivityCreatePlan.class, ...)`. `preview()` loops up to 200 passes, takes the next started intent and compares its component class with `ActivityPreviewPlan`. `edit()` takes the for-result request from the preview's shadow, then pulls the application-level copy off the queue and throws it away. Only the preview is checked, and even that check assumes that something was started at all.

The weak spot is how these places behave when the app does something unexpected. Take `preview()` when the last wizard step never starts the preview. The loop runs all 200 passes, `getNextStartedActivity()` returns null, and `intent.getComponent()` throws a NullPointerException before the `assertEquals` is reached. The report then points at a line in the helper, not at "the preview was never started". The same kind of NullPointerException comes from `button(...)`, which returns null by design when no button carries the text, followed directly by `.performClick()` in `newPlan` for Save and in `edit` for Edit. It also comes from `findViewById(R.id.button_start_new_plan)` in `wizard()`, which returns null whenever the Plan screen does not show the start button.

The second gap is missing checks. `wizard()` trusts that the next start after pressing Start New Plan is the wizard. If the button ever started a different screen, the helper would hand that foreign intent to `ActivityCreatePlan` and build the wizard anyway, and the test would go on from a wrong premise. `edit()` likewise never looks at the application-level request it discards. The static `wizard` field has a related problem. It is assigned in `wizard()` and destroyed in `preview()`, but it is never cleared. Calling `preview()` without running the wizard first gives an NullPointerException on `wizard.get()`. A second `preview()` after one wizard would try to pause, stop and destroy a controller that is already destroyed.

What I want is one way of taking a start request: take the next start off the application's queue, insist that it exists, insist that it names the expected screen, and return the intent. I will put that in a private helper, `started(Class<? extends Activity>)`, that uses `assertNotNull` with a message naming the expected screen. It then compares class names with `assertEquals` under the message "started activity". An implicit intent has no component. For that case the helper compares the intent's own description, so the failure shows what was started rather than throwing on `getComponent()`. The helper then serves all three places. The wizard is built from `started(ActivityCreatePlan.class)`. The preview takes `started(ActivityPreviewPlan.class)` after its polling loop. The edit takes its application-level copy through `started(ActivityEditPlan.class)`.

One alternative the code already suggests is to move the preview's polling loop into the shared helper, so that every start is waited for the same way. I am not doing that. `wizard()` waits through `await`, which uses `Session.waitFor` and `Host.idle()`. The preview loop instead advances the looper's clock by 100 ms per pass, which also runs delayed tasks. Switching the wizard to clock advancing could change which posted work runs before the wizard is built, and this task does not ask for that. So each place keeps its own wait, and only the taking and checking is shared. Another option is to make the public `button` assert instead of returning null. Callers may rely on the null to test that a button is absent, so `button` stays as it is. A private `press(View, int)` finds the button, fails with the resolved resource string when it is missing, and clicks it. `newPlan` uses it for Save and `edit` uses it for Edit.

In `wizard()` the start button is looked up into a local `View`, asserted non-null with a message saying the Plan screen has no Start New Plan button, then clicked. The helper's own documentation already says it works from the Plan screen without a plan, so failing there with that message is the honest report. The comment about `getNextStartedActivity` taking the request off the queue becomes false once that call lives in `started`, so it changes to say that the request is taken off the queue and checked as the wizard's.

In `preview()` the null intent becomes an assertion failure inside `started`. The static wizard is then asserted non-null with the message "preview needs wizard to have run first", which restates the file's own rule that preview needs the wizard. The existing `assertTrue(wizard.get().isFinishing())` keeps its condition and gains a message. After `pause().stop().destroy()` the field is set to null, so a later `preview()` without a new wizard fails on that assertion instead of tearing down a destroyed screen again.

In `edit()` the for-result record is kept in a `ShadowActivity.IntentForResult` local and asserted non-null before `.intent` is read. Otherwise a missing start for result would again show up as a NullPointerException on the field access. The request intent used for `receiveResult` is still that record's intent, so matching the result to the request code works as before. The application-level copy still comes off the queue, now with its class checked. The comment about both records gets a phrase saying the application copy is checked as the edit screen's.

Two imports are needed: `assertNotNull` from `org.junit.Assert`, beside the existing static imports, and `org.robolectric.shadows.ShadowActivity`, beside `ShadowDialog` and `ShadowLooper`. Nothing else outside the changed methods has to move. No public signature changes, and `button`, `await`, `drawer`, `click`, `time`, `halfMarathon` and `pickDate` keep their behaviour.

Here is the preview example in concrete terms. With today's lines, a wizard whose last step posts nothing ends in `preview()` after about 20 s of looper time with a NullPointerException from `intent.getComponent()`. With the new lines the same run ends in an AssertionError reading "no activity started, expected ActivityPreviewPlan", thrown from the `assertNotNull` inside `started`.

A second example: suppose Start New Plan started the preview directly. Today `wizard()` builds an `ActivityCreatePlan` from the preview's intent and carries on. With the new lines it fails with "started activity expected:<....activities.Activity[Create]Plan> but was:<....activities.Activity[Preview]Plan>", the form JUnit's ComparisonFailure gives two differing strings. That names both screens.

The happy path must not change for existing callers. `ActivityCreatePlanTest` runs `wizard`, `halfMarathon`, `time`, `preview` and `edit` in that order. `ActivityShareTest` and `FragmentPlanTest` run `newPlan`. In those runs every start is present and of the expected class, so each new assertion passes and returns the same intent the old code used. `press` clicks the same button `button` found before. The one observable difference is that a second `preview()` without a fresh wizard now fails at once. Since the file states that preview needs the wizard to have run first, that is the intended contract.

Worth pinning down in tests: a full `newPlan` still lands on the Plan screen with the new plan. `ActivityCreatePlanTest`'s edit path with Cancel still restores the preview, because Cancel also finishes the edit screen and its start passes through the same checks. Any test that expects the wizard to open should now get a named failure rather than a NullPointerException, if the app ever stops starting it.

@@ -10,6 +10,7 @@
 package com.zallavex.structure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -108,6 +110,29 @@
         return null;
     }
 
+    /** Clicks the button with the text of the string resource under the view; fails when there is none. */
+    private static void press(View view, int text) {
+        Button found = button(view, text);
+        // button returns null when no text matches, which would otherwise surface as a bare
+        // NullPointerException on the click.
+        assertNotNull("no button \"" + view.getResources().getString(text) + "\" on screen", found);
+        found.performClick();
+    }
+
+    /**
+     * Takes the next start off the application's started-activity queue and checks that it opens
+     * the screen of the type. Fails naming the expected screen when nothing was started, and naming
+     * both when another screen was.
+     */
+    private static Intent started(Class<? extends Activity> type) {
+        Intent intent = shadowOf(Host.app()).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + type.getSimpleName(), intent);
+        // An implicit intent has no component; its description is reported instead of a class.
+        String started = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        assertEquals("started activity", type.getName(), started);
+        return intent;
+    }
+
     /** The texts of the activity's screen. */
     public static String texts(Activity activity) {
         return Host.texts(activity.getWindow().getDecorView()).toString();
@@ -117,14 +142,18 @@
     public static ActivityCreatePlan wizard(ActivityMain main) throws Exception {
         // Row 2 is the Plan screen, where a user without a plan sees the start button.
         drawer(main, 2);
-        main.findViewById(R.id.button_start_new_plan).performClick();
+        View start = main.findViewById(R.id.button_start_new_plan);
+        // The helper works from the Plan screen without a plan; when the button is missing the
+        // screen shows something else, and the failure says so.
+        assertNotNull("no Start New Plan button on the Plan screen", start);
+        start.performClick();
         // The start may come only after posted work has run, so this waits for the request, then
-        // getNextStartedActivity takes it off the queue and the wizard is built from that exact
-        // intent.
+        // started takes it off the queue, checks that it is the wizard's, and the wizard is built
+        // from that exact intent.
         await(() -> shadowOf(Host.app()).peekNextStartedActivity() != null);
         // The controller is kept in the static field so preview can later finish the wizard's
         // lifecycle.
-        wizard = Robolectric.buildActivity(ActivityCreatePlan.class, shadowOf(Host.app()).getNextStartedActivity()).setup();
+        wizard = Robolectric.buildActivity(ActivityCreatePlan.class, started(ActivityCreatePlan.class)).setup();
         Host.idle();
         return wizard.get();
     }
@@ -173,7 +202,7 @@
             ((Spinner) edit.findViewById(R.id.edit_plan_long_run_day_spinner)).setSelection(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1);
         }, true);
         // The Save button is found by its text under the preview's window.
-        button(preview.get().getWindow().getDecorView(), R.string.Save).performClick();
+        press(preview.get().getWindow().getDecorView(), R.string.Save);
         // A finished activity is not torn down by Robolectric, so the preview is paused, stopped
         // and destroyed here once it has finished.
         await(() -> preview.get().isFinishing());
@@ -188,12 +217,16 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
-        Intent intent = shadowOf(Host.app()).getNextStartedActivity();
-        assertEquals(ActivityPreviewPlan.class.getName(), intent.getComponent().getClassName());
+        // When the passes run out with nothing started, started fails naming the preview.
+        Intent intent = started(ActivityPreviewPlan.class);
         // The wizard must have finished itself when it started the preview; it is then destroyed
         // as Android would destroy it.
-        assertTrue(wizard.get().isFinishing());
+        assertNotNull("preview needs wizard to have run first", wizard);
+        assertTrue("the wizard did not finish when it started the preview", wizard.get().isFinishing());
         wizard.pause().stop().destroy();
+        // Destroyed, the wizard is forgotten, so a later preview without a new wizard fails above
+        // rather than tearing down a dead screen again.
+        wizard = null;
         return Robolectric.buildActivity(ActivityPreviewPlan.class, intent).setup();
     }
 
@@ -204,11 +237,13 @@
      */
     public static void edit(ActivityController<ActivityPreviewPlan> preview, java.util.function.Consumer<ActivityEditPlan> change,
             boolean update) throws Exception {
-        button(preview.get().getWindow().getDecorView(), R.string.Edit).performClick();
+        press(preview.get().getWindow().getDecorView(), R.string.Edit);
         // A start for result is recorded on both the activity and the application; taking it from
-        // the application too keeps later peeks from finding it.
-        Intent intent = shadowOf(preview.get()).getNextStartedActivityForResult().intent;
-        shadowOf(Host.app()).getNextStartedActivity();
+        // the application too, checked as the edit screen's, keeps later peeks from finding it.
+        ShadowActivity.IntentForResult forResult = shadowOf(preview.get()).getNextStartedActivityForResult();
+        assertNotNull("Edit started no activity for result", forResult);
+        Intent intent = forResult.intent;
+        started(ActivityEditPlan.class);
         // Covered by the edit screen, the preview is paused and stopped.
         preview.pause().stop();
         ActivityController<ActivityEditPlan> controller = Robolectric.buildActivity(ActivityEditPlan.class, intent).setup();
